When a remote action triggered from the watch finishes, the notification vibrates in exactly the same way whether the action worked or not. Only the text and the color tell the two apart, so a user who feels the buzz has to look before learning that, say, locking the car failed. A failed action should feel clearly different from a successful one, for every action that sends a notification. The app that sets up these notifications should also be able to supply its own vibration for each outcome. Successful actions keep today's vibration unless it does so.

The coordinator holds a single `vibrationPattern`, filled in the constructor with `new long[] {500, 1000}`, and its own comment says the same array object goes to every notification the instance sends. The outcome of the action never reaches that choice. `sendNotification` receives `actionWasSuccessful` and uses it for the color and the message, but nothing derives a vibration from it.

That matters here more than it would for an ordinary phone notification. These are results of actions on a watch, and the buzz is the first thing the wearer notices, often before looking at anything. A color and a sentence only help once the user looks. For a lock request, the difference between "done" and "did not happen" is worth feeling straight away.

Android reads such an array as milliseconds that alternate between off and on, starting with off. So `{500, 1000}` is a pause of half a second followed by one pulse of a full second. For the failure case I want something that differs in rhythm and not just in length, because a pulse of 1000 and one of 700 are hard to tell apart on the wrist. Three short pulses do the job: `{500, 300, 200, 300, 200, 300}`. The initial pause stays at 500, so both kinds start at the same moment after delivery.

Taking a concrete case, `sendNotification(GearAction.REMOTE_LOCK, true)` today hands over `{500, 1000}`, and it still does so afterwards. `sendNotification(GearAction.REMOTE_LOCK, false)` today also hands over `{500, 1000}`, with only the failure text and failure color to mark it. Afterwards it hands over `{500, 300, 200, 300, 200, 300}`, with the same text, icon and color as before. The whole failure pattern lasts 1800 ms against 1500 ms, of which 900 ms is actual vibration against 1000 ms, so it is not noticeably more intrusive.

The color already shows how to carry an outcome through this class: it is worked out once at the top of `sendNotification`, by a small private helper taking the flag, and then passed to `showNotification` from each case. I follow the same route for the vibration. A `getVibrationPattern` helper sits beside the color helper, a local is computed next to `notificationColor`, and each of the eight `showNotification` calls gets one more argument.

An alternative is to leave the calls alone and have `showNotification` compare the color it receives with the failure color to pick the pattern. That saves touching the calls, but it ties the vibration to a resource id and would break quietly if the two outcomes ever shared a color. Storing the current outcome in a field is worse still, since it makes a stateless method depend on call order. An explicit argument is longer but says what it means.

`SEND_TO_VEHICLE` deserves a separate look, because it replaces the generic message with its trip text. It still takes its color from the success flag, and the vibration should behave the same way, so that case passes the same local as the others. The comment above it says that the flag still picks the color, which would become incomplete, so it has to mention the pattern as well.

The default branch only logs a warning and sends nothing, and that stays. The vibration is chosen before the switch, so for an unhandled action it is computed and ignored, exactly as the color and message are. Choosing between two existing arrays costs nothing worth avoiding.

The second half of the request is letting the app choose. I add a second public constructor that takes a success pattern and a failure pattern after the four existing parameters. The existing constructor keeps its signature and delegates with the two defaults, so code that builds the coordinator today compiles unchanged. The only thing such code will notice is the new feel of failures. Setters would be the other option, but every field here is final, and a pattern that can change between two notifications gains nothing.

Arrays are mutable, so ownership needs thought. The current comment already warns that changing the contents of the shared array affects all later notifications. If the new constructor simply kept a caller's array, code outside the class could cause that by reusing its array. It therefore clones both patterns. The clone also protects the static defaults: without it, anything downstream that altered a received array would alter the default for every other instance in the process.

I do not clone again on each send. Within one instance, the same array object still goes to every notification with the same outcome, which is how it works today for all of them. The warning in the field comment therefore stays valid, only narrowed to one array per outcome, and I reword it accordingly. The description at the top, which claims one pattern array for everything, and the comment on `showNotification`, which speaks of the shared pattern, need the same correction.

I leave the content of supplied patterns to the caller. An app may pass the same array twice to get the present uniform behavior back, and that works without a special case. I see no rule this class could sensibly enforce about lengths or durations, and inventing one would only restrict the option. Both parameters carry `@NonNull`, like the others on the constructor.

One limit lies outside this class. On Android versions with notification channels, the vibration probably comes from the channel and not from the individual notification. Whether that applies depends on how the notification is eventually built and which platform version the app targets, and that still has to be checked. It does not argue against the change, because the pattern handed over here is the right input either way, and the present pattern is subject to the same limit.

Tests should capture what the `NotificationSender` receives and pin down three things. With the existing constructor, a success carries `{500, 1000}` and a failure carries the three-pulse pattern, checked for every handled action including `SEND_TO_VEHICLE`, since each case passes its own argument. With the longer constructor, each outcome carries the supplied pattern and not the other one, which guards against swapped parameters of the same type. Finally, changing a supplied array after construction must not change what is sent. How a test reads the pattern back from `NotificationData` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a GearAction into a local notification. sendNotification chooses a title
- * and icon for each action, plus a success or failure message and color. showNotification then
- * packs them into a NotificationData and hands it to the injected NotificationSender. Every
- * notification it sends uses the GEAR notification type, the default notification sound and the
- * same vibration pattern array. Actions without a case below only log a warning and send nothing.
+ * and icon for each action, plus a success or failure message, color and vibration pattern.
+ * showNotification then packs them into a NotificationData and hands it to the injected
+ * NotificationSender. Every notification it sends uses the GEAR notification type and the default
+ * notification sound. The two vibration patterns have defaults and can be replaced through the
+ * longer constructor. Actions without a case below only log a warning and send nothing.
  */
 package de.torvatec.connected.lib.notifications.local.types.samsung_gear.coordinator;
 
@@ -25,6 +26,18 @@
 import org.slf4j.LoggerFactory;
 
 public final class SamsungGearNotificationCoordinator implements GearNotificationSender {
+    /**
+     * Milliseconds, alternating between off and on and starting with off. One long pulse after
+     * half a second.
+     */
+    private static final long[] DEFAULT_SUCCESS_VIBRATION_PATTERN = {500, 1000};
+
+    /**
+     * Same format and same initial pause as the success pattern, but with three short pulses, so
+     * that a failure can be told apart by feel alone.
+     */
+    private static final long[] DEFAULT_FAILURE_VIBRATION_PATTERN = {500, 300, 200, 300, 200, 300};
+
     private final Context context;
     private final Resources resources;
     private final NotificationSender notificationSender;
@@ -32,12 +45,37 @@
     private final Logger logger;
 
     /**
-     * Built once and the same array object is passed to every notification this instance sends, so
-     * changing its contents would affect all later notifications.
-     */
-    private final long[] vibrationPattern;
-
+     * Copied once per instance. The same array object is passed to every notification with the
+     * same outcome, so changing its contents would affect all later ones with that outcome.
+     */
+    private final long[] successVibrationPattern;
+    private final long[] failureVibrationPattern;
+
+    /**
+     * Uses the default vibration patterns: one long pulse for success, three short ones for
+     * failure.
+     */
     public SamsungGearNotificationCoordinator(@NonNull Context context, @NonNull Resources resources, @NonNull NotificationSender notificationSender, @NonNull ApiLevel androidApiLevel) {
+        this(
+                context,
+                resources,
+                notificationSender,
+                androidApiLevel,
+                DEFAULT_SUCCESS_VIBRATION_PATTERN,
+                DEFAULT_FAILURE_VIBRATION_PATTERN);
+    }
+
+    /**
+     * Both patterns are in milliseconds, alternating between off and on and starting with off.
+     * They are copied, so later changes to the passed arrays have no effect.
+     */
+    public SamsungGearNotificationCoordinator(
+            @NonNull Context context,
+            @NonNull Resources resources,
+            @NonNull NotificationSender notificationSender,
+            @NonNull ApiLevel androidApiLevel,
+            @NonNull long[] successVibrationPattern,
+            @NonNull long[] failureVibrationPattern) {
         this.context = context;
         this.resources = resources;
         this.notificationSender = notificationSender;
@@ -45,51 +83,54 @@
 
         // Uses the logger named "console" rather than one named after this class.
         logger = LoggerFactory.getLogger("console");
-        vibrationPattern = new long[] {500, 1000};
+        this.successVibrationPattern = successVibrationPattern.clone();
+        this.failureVibrationPattern = failureVibrationPattern.clone();
     }
 
     @Override
     public void sendNotification(@NonNull GearAction action, boolean actionWasSuccessful) {
-        // Color and message are worked out before the switch. The default branch does not use
-        // them, and SEND_TO_VEHICLE replaces the message with its own.
+        // Color, vibration and message are worked out before the switch. The default branch does
+        // not use them, and SEND_TO_VEHICLE replaces the message with its own.
         @ColorRes int notificationColor = getNotificationColor(actionWasSuccessful);
+        long[] vibrationPattern = getVibrationPattern(actionWasSuccessful);
         String executionMessage = getExecutionMessage(actionWasSuccessful);
 
         switch (action) {
             case REMOTE_LOCK:
                 String title = resources.getString(R.string.remote_service_lock);
-                showNotification(title, executionMessage, R.drawable.ic_lock, notificationColor);
+                showNotification(title, executionMessage, R.drawable.ic_lock, notificationColor, vibrationPattern);
                 break;
             case REMOTE_UNLOCK:
                 String unlockTitle = resources.getString(R.string.car_area_unlock);
-                showNotification(unlockTitle, executionMessage, R.drawable.ic_unlock, notificationColor);
+                showNotification(unlockTitle, executionMessage, R.drawable.ic_unlock, notificationColor, vibrationPattern);
                 break;
             case REMOTE_HORN:
                 String hornTitle = resources.getString(R.string.remote_service_horn);
-                showNotification(hornTitle, executionMessage, R.drawable.ic_horn, notificationColor);
+                showNotification(hornTitle, executionMessage, R.drawable.ic_horn, notificationColor, vibrationPattern);
                 break;
             case REMOTE_HEADLIGHTS:
                 String headLightsTitle = resources.getString(R.string.remote_service_headlight);
-                showNotification(headLightsTitle, executionMessage, R.drawable.ic_headlight, notificationColor);
+                showNotification(headLightsTitle, executionMessage, R.drawable.ic_headlight, notificationColor, vibrationPattern);
                 break;
             case REMOTE_CLIMATE_CONTROL:
                 String climateTitle = resources.getString(R.string.remote_service_climate_control);
-                showNotification(climateTitle, executionMessage, R.drawable.ic_climatize, notificationColor);
+                showNotification(climateTitle, executionMessage, R.drawable.ic_climatize, notificationColor, vibrationPattern);
                 break;
             // Trips sent to the vehicle use the trip-specific success or failure text instead of
-            // the generic execution message. The success flag still picks the color.
+            // the generic execution message. The success flag still picks the color and the
+            // vibration pattern.
             case SEND_TO_VEHICLE:
                 String currentTripTitle = resources.getString(R.string.current_trip_send_to_car_inbox);
                 String sendToVehicleMessage = getTripMessage(actionWasSuccessful);
-                showNotification(currentTripTitle, sendToVehicleMessage, R.drawable.ic_send_to_car, notificationColor);
+                showNotification(currentTripTitle, sendToVehicleMessage, R.drawable.ic_send_to_car, notificationColor, vibrationPattern);
                 break;
             case VEHICLE_FINDER_REFRESH:
                 String vehicleFinderTitle = resources.getString(R.string.vehicle_finder);
-                showNotification(vehicleFinderTitle, executionMessage, R.drawable.ic_car, notificationColor);
+                showNotification(vehicleFinderTitle, executionMessage, R.drawable.ic_car, notificationColor, vibrationPattern);
                 break;
             case FUEL_STATUS_REFRESH:
                 String fuelStatusTitle = resources.getString(R.string.car_area_fuel_level_title);
-                showNotification(fuelStatusTitle, executionMessage, R.drawable.ic_fuel_level, notificationColor);
+                showNotification(fuelStatusTitle, executionMessage, R.drawable.ic_fuel_level, notificationColor, vibrationPattern);
                 break;
             // Unhandled actions are not an error. They are only logged, and the method returns
             // without calling notificationSender.
@@ -100,12 +141,12 @@
     }
 
     /**
-     * Every notification gets NotificationType.GEAR's value as its type, the system default
-     * notification sound URI from RingtoneManager and the shared vibration pattern. The color
-     * passed along is a resource id and is not resolved to a color value here. The caller picks
-     * the title, text, icon and color.
-     */
-    private void showNotification(String contentTitle, String contentText, @DrawableRes int icon, @ColorRes int notificationColor) {
+     * Every notification gets NotificationType.GEAR's value as its type and the system default
+     * notification sound URI from RingtoneManager. The color passed along is a resource id and is
+     * not resolved to a color value here. The caller picks the title, text, icon, color and
+     * vibration pattern.
+     */
+    private void showNotification(String contentTitle, String contentText, @DrawableRes int icon, @ColorRes int notificationColor, long[] vibrationPattern) {
         notificationSender.send(
                 new NotificationData(
                         context,
@@ -162,6 +203,22 @@
     }
 
     /**
+     * Returns this instance's own array, not a copy. A true flag selects the success pattern and a
+     * false flag selects the failure pattern.
+     */
+    private long[] getVibrationPattern(boolean actionWasSuccessful) {
+        long[] vibrationPattern;
+
+        if (actionWasSuccessful) {
+            vibrationPattern = successVibrationPattern;
+        } else {
+            vibrationPattern = failureVibrationPattern;
+        }
+
+        return vibrationPattern;
+    }
+
+    /**
      * Returns a color resource id, not a resolved color. A true flag selects the success color and
      * a false flag selects the failure color.
      */
